On the favorite teams screen, section headers scroll away with the rows beneath them. Once a header is off the top, nothing on screen says which section the visible teams belong to, which makes a long list hard to edit.

Keep the header of the current section at the top while that section scrolls, and let the next header take its place. Rows moving under a held header need a thin line separating them from it, because header and rows can share a color. A header in its normal position should look as it does today, and rows should not shift.

FavoriteTeamsSelector feeds state.listItems to a single items call, and the when inside it picks a composable for each entry. A FavoriteTeamsUiModel.Header is therefore an ordinary list item, and LazyColumn scrolls it off the top like any team row. The type that marks the start of a section is already in the data, but the list never uses it for anything except drawing.

LazyColumn has a direct answer in stickyHeader, which holds an item at the top until the next sticky item pushes it out. It is declared per item on the list scope and can't be called from inside the content lambda of items. So the choice between header and row has to move out of the item content and into the list-building block. I walk state.listItems with forEachIndexed and let the when emit either a stickyHeader or an item. This registers one entry per list item instead of one block for all of them, which is acceptable for a list of teams that is probably modest in size.

The alternative is to keep items as it is and draw a copy of the current header over the list. That needs its own code to push the copy away when the next header arrives, and it composes the same header twice. stickyHeader handles the pushing itself and keeps each header a single item.

Keys must survive the move. Every branch passes key = sportItem.id, the same value that the items call takes from it.id, so ids still have to be unique across all kinds of entry, and a reordered team row keeps its identity for animateItemPlacement. stickyHeader is an experimental foundation API, as animateItemPlacement is, so the opt-in this function needs is probably already in place; the build will confirm that.

Pinning alone leaves a visual problem. A header is painted with ThemeColor.background or ThemeColor.surface so that it can match the rows around it, and a pinned header in the same color as the rows sliding under it has no visible edge. I want SydatiaDivider along the bottom of the header, but only while rows are really passing beneath it. A permanent line would change how every header looks at rest.

To know which header is held, I need the list's scroll position, so the selector creates a LazyListState and passes it to LazyColumn. The held header is the last Header at or before firstVisibleItemIndex, provided the list has moved past that header's natural position. That is true when the first visible index is greater than the header's index, or when firstVisibleItemScrollOffset is above zero. Otherwise the result is -1, which matches no item. The value sits in derivedStateOf and is read inside the header content, so scrolling by a few pixels within one section doesn't recompose anything.

Take a list with a Header at index 0, teams at 1 to 5, a second Header at 6 and more teams after it. Scrolled so that index 3 is first with offset 0, the present code shows teams and no header. With the new code the header at 0 stays at the top, and because 3 is greater than 0, pinnedHeaderIndex is 0 and the line appears. Scrolled so that index 6 is first with offset 0, the second header is exactly in its own place, the result is -1 and no line is drawn. At offset 12 the result becomes 6 and the line shows.

The line must not change the header's height, or the rows below would jump each time it came or went. FavSportHeader lays out a single text in a Row aligned to the top start, which is also where a Box puts its content by default. Switching to a Box lets me align the divider to the bottom center over the header's own padding, so the height stays the same in both states. The new parameter comes last and defaults to false, so a call that passes only text still gets the header without a line.

A few edges need checking. A list that starts with something other than a header gives -1 until the first header reaches the top. If the list shrinks while it is scrolled, take tolerates an index beyond the end. The remember is keyed on state.listItems, so a reordered list is never searched through an old copy. One cost remains: the header has space_xxlarge padding above and below its text, so a pinned header takes a noticeable strip of the screen. I leave that padding alone, because shrinking it would alter headers at rest.

A UI test should scroll a two-section list to the middle of the first section and assert that the first header's text is still displayed, then scroll into the second section and assert that the second header has replaced it. It should also check that the line is absent at the initial position and that a header's height is the same with and without it. The file's opening comment says that no state is kept here, which stops being true once the scroll position lives in the selector, so I reword that sentence as well.

@@ -2,10 +2,11 @@
  * Draws a screen for editing favorite teams from a FavoriteTeamsContract.State and sends user
  * input back as actions through a dispatch callback. FavoriteTeamsScreen places a toolbar and the
  * scrolling list in a column, then lays a save button over the bottom. FavoriteTeamsSelector turns
- * each entry of state.listItems into a header, an empty-state block, a divider or a team row. Team
- * rows dispatch OnFavoriteToggled and the button dispatches SaveClicked. No state is kept here, so
- * every visual change must arrive as a new state, and the previews render the smaller pieces on
- * their own.
+ * each entry of state.listItems into a header, an empty-state block, a divider or a team row, and
+ * keeps the header of the section being scrolled pinned to the top. Team rows dispatch
+ * OnFavoriteToggled and the button dispatches SaveClicked. Only the list's scroll state is kept
+ * here, so every other visual change must arrive as a new state, and the previews render the
+ * smaller pieces on their own.
  */
 package com.sydatia.ui.favoriteteams
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -80,32 +84,45 @@
     state: FavoriteTeamsContract.State,
     dispatch: (FavoriteTeamsContract.Action) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Index of the header held at the top while its section scrolls beneath it, or -1 when no
+    // header has left its natural place.
+    val pinnedHeaderIndex by remember(state.listItems) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            val headerIndex = state.listItems.take(firstIndex + 1)
+                .indexOfLast { it is FavoriteTeamsUiModel.Header }
+            val isScrolledPast = firstIndex > headerIndex || listState.firstVisibleItemScrollOffset > 0
+            if (isScrolledPast) headerIndex else -1
+        }
+    }
     // The bottom content padding gives the last rows room to scroll clear of the save button that
     // covers the bottom of the screen.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.space_xxlarge))
     ) {
         // Keys come from each item's id, so ids must be unique across headers, dividers and teams
         // alike, because LazyColumn throws on a duplicate key. Stable keys also let
         // animateItemPlacement slide a team row to its new spot when a toggle reorders the list.
-        items(
-            items = state.listItems,
-            key = { it.id }
-        ) { sportItem ->
+        state.listItems.forEachIndexed { index, sportItem ->
             when (sportItem) {
-                is FavoriteTeamsUiModel.Header -> {
+                is FavoriteTeamsUiModel.Header -> stickyHeader(key = sportItem.id) {
                     // A header with hasBackground uses the background color and any other header
                     // uses surface, so headers can match the rows around them.
                     FavSportHeader(
                         modifier = Modifier.background(if (sportItem.hasBackground) ThemeColor.background else ThemeColor.surface),
-                        text = sportItem.title
+                        text = sportItem.title,
+                        showDivider = index == pinnedHeaderIndex
                     )
                 }
-                is FavoriteTeamsUiModel.EmptyFavorites ->
+                is FavoriteTeamsUiModel.EmptyFavorites -> item(key = sportItem.id) {
                     EmptyFavoritesBlock()
-                is FavoriteTeamsUiModel.Divider ->
+                }
+                is FavoriteTeamsUiModel.Divider -> item(key = sportItem.id) {
                     SydatiaDivider(modifier = Modifier.fillMaxWidth())
-                is FavoriteTeamsUiModel.TeamUiModel -> {
+                }
+                is FavoriteTeamsUiModel.TeamUiModel -> item(key = sportItem.id) {
                     // The toggle lambda ignores the id that the row passes in and always
                     // dispatches the list item's own id.
                     FavoriteTeamBlock(
@@ -153,13 +170,10 @@
 @Composable
 fun FavSportHeader(
     modifier: Modifier = Modifier,
-    text: String
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    text: String,
+    showDivider: Boolean = false
+) {
+    Box(modifier = modifier) {
         // Padding is applied before fillMaxWidth, so the full-width text still keeps its
         // horizontal inset.
         SydatiaText.HeadingH2(
@@ -169,6 +183,15 @@
             ).fillMaxWidth(),
             text = text
         )
+        // The divider overlays the bottom padding, so the header keeps its height and the rows
+        // below do not shift when the divider appears.
+        if (showDivider) {
+            SydatiaDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
